The navigation row under the search results is harder to follow and change than it needs to be. The previous, next and numbered page links each repeat the same steps: create the link, attach the go-to-page target, and add a click listener. The meaning of the special previous and next targets is only spelled out in a comment. The choice of which pages appear in condensed mode is a four-way chain that repeats the same assignments. Link creation also measures the label twice and runs a check that can never fail. Please simplify this so each piece of logic lives in one place, with no visible difference in links, targets, tooltips or page selection.

updateNavigationPanel builds the row of links under the result list. It creates the previous link with createHyperlink, stores Suppliers.ofInstance(Integer.MIN_VALUE) under StoreEditor.GO_TO_PAGE_RETRIEVER_DATA, and attaches a HyperlinkAdapter that calls performPage(pageIndex - 1). The next link repeats the same three steps with Integer.MAX_VALUE and performPage(pageIndex + 1). addPageHyperlink does it a third time with the page number itself and performPage(p). The sentinel convention, where MIN_VALUE means previous and MAX_VALUE means next, is described only in a comment next to the previous link. The next link simply repeats the raw value. Another component probably reads these suppliers through the data key, so the stored values are a contract, yet nothing in the class names them.

I want the create, store and listen sequence in one private method. It takes the label, tooltip, enabled, page-link and toggled flags, plus the int target that goes into the supplier. I give the two sentinels named constants, PREVIOUS_PAGE_TARGET and NEXT_PAGE_TARGET, with their values left at Integer.MIN_VALUE and Integer.MAX_VALUE. Whatever reads the data key therefore gets exactly what it gets today. Suppliers.ofInstance on an int still boxes to a Supplier of Integer, as it does now with p and with the two literals.

The main design question is where the click target is resolved. One option is to pass the page to go to as a second int and compute pageIndex - 1 when the link is built. That is probably equivalent in practice, because every path that changes pageIndex also rebuilds the row. update goes through updateScrolledArea, performPage does the same, and updateScrolledArea calls updateNavigationPanel after clamping. Even so, it would quietly move the arithmetic from click time to build time. Instead the listener inside the new method looks at the stored target. It calls performPage(pageIndex - 1) for the previous sentinel, performPage(pageIndex + 1) for the next sentinel, and performPage(target) otherwise. That reads pageIndex at activation exactly as the current anonymous classes do. It also means the sentinel meaning is written down once, in code, next to the value that carries it. No real page number can reach either extreme, so a numbered link can never be mistaken for previous or next.

addPageHyperlink stays, because updateNavigationPanel calls it from three loops. It shrinks to a single call that passes Integer.toString(p), "Go to page " + p, enabled true, page link true, toggled p == pageIndex and target p. The previous and next sites become one call each, passing pageIndex > 1 and pageIndex < pages for enabled, as they do today. The tooltip texts and labels are copied verbatim. The comment about what each link carries moves to the new method's Javadoc, which explains the two constants.

The second weakness is the condensed pagination chain. With margin = NAVIGATION_LINKS_MIN = 2, leftMargin = 1 and rightMargin = pages - 2, the four branches work out as follows. For pageIndex in 1..2, pagA = 1 and pagB = pages - 1. For pageIndex greater than 2 and less than pages - 2, pagA = pageIndex - 1 and pagB = pages - 1. For pageIndex equal to pages - 2, pagA = pages - 5 and pagB = pages - 2. For pageIndex in pages - 1..pages, pagA = pages - 5 and pagB = pages - 1. The else throws for anything outside 1..pages. pagA and pagB are really two independent choices tangled into one chain. leftMargin is always 1, and pagB is pages - 1 everywhere except one case.

I split them. First I check that pageIndex lies in 1..pages and throw the same RuntimeException with the same message otherwise. Then pagA comes from three ordered conditions: pageIndex <= margin gives 1, pageIndex < pages - margin gives pageIndex - margin + 1, and otherwise pages - 2 * margin - 1. pagB is pages - margin when pageIndex equals pages - margin, and pages - margin + 1 otherwise. leftMargin and rightMargin disappear, and the two pagA/pagB locals lose their throwaway initial value of 1 and become final.

The odd case where pageIndex is pages - 2 remains. It shows pages - 5, pages - 4, the ellipsis, pages - 2 and pages - 1, and leaves out the last page. This is a refactor, so I keep it exactly and describe it in a comment rather than change it. The ordering matters too. Condensing only happens when pages > 5, so pages - margin is at least 4 and always above margin. The three pagA conditions therefore partition 1..pages the same way the original branches do.

Two examples with 10 pages. On page 5 the current code takes the second branch: pagA = 5 - 2 + 1 = 4 and pagB = 8 + 1 = 9, giving 4 5 … 9 10. The new code gives pagA = 4 because 5 is neither <= 2 nor >= 8, and pagB = 9 because 5 is not 8. On page 8 the current code takes the third branch: pagA = 10 - 5 = 5 and pagB = 8, giving 5 6 … 8 9. The new code reaches the last pagA case with 5 and the special pagB case with 8, so the output is the same.

On exception timing, the previous link is created before the condensed block today, and the throw happens inside that block. My range check sits at the top of the same block, after the previous link, so a failure leaves the panel in the same partial state as before. In practice it cannot fire from updateScrolledArea, which clamps pageIndex to the page count first. A pageIndex below 1 would take a performPage(0) from a disabled previous link.

createHyperlink has two small redundancies. labelExtent is computed from Controls.textExtent(label, parent), and then xHint calls the same method again for non-page links instead of using labelExtent.x. The label, font and parent are identical, so the result is identical. Right after the hyperlink is created, Preconditions.checkState(true) can never fail and tells the reader nothing, so it goes. Both sit a few lines apart and form one place to touch.

Nothing outside updateNavigationPanel, addPageHyperlink and createHyperlink changes. performPage, updateScrolledArea and the public surface used by the search page keep the same behaviour: update, loading, installItem, relayoutScrolledArea, isSelected, getCategory and the constructor. The layout column count still uses pageLinks + 2, and the ellipsis is still built by createHyperlink and then disabled.

A test should pin down the pagination choices for a narrow panel with, say, 10 pages. It should check the link texts for page indices 1, 2, 3, 5, 7, 8, 9 and 10 against the current output, including the 5 6 … 8 9 case on page 8. It should also check that the previous and next links store MIN_VALUE and MAX_VALUE suppliers and that clicking them moves one page from the current index. Finally, numbered links should store their page number and carry the "Go to page" tooltip, while disabled previous or next links have none.

@@ -81,6 +81,14 @@
 	 */
 	private static final int NAVIGATION_LINKS_MIN = 2;
 
+	/**
+	 * Targets stored by the previous and next links instead of a page number. They are resolved
+	 * against the current page when the link is activated.
+	 */
+	private static final int PREVIOUS_PAGE_TARGET = Integer.MIN_VALUE;
+
+	private static final int NEXT_PAGE_TARGET = Integer.MAX_VALUE;
+
 	private ScrolledComposite scrolledArea;
 
 	private Composite navigationPanel;
@@ -350,44 +358,32 @@
 				.applyTo(navigationPanel);
 		
 		if (pages > 1) {
-			final Hyperlink previousLink = createHyperlink(navigationPanel, toolkit,
-					"<< previous", "Go to previous page", pageIndex > 1, false, false);
-			// Each link carries a supplier of its target page under this key. Previous and next
-			// use Integer.MIN_VALUE and Integer.MAX_VALUE instead of a page number.
-			previousLink.setData(StoreEditor.GO_TO_PAGE_RETRIEVER_DATA, Suppliers.ofInstance(Integer.MIN_VALUE));
-			previousLink.addHyperlinkListener(new HyperlinkAdapter() {
-				public void linkActivated(HyperlinkEvent e) {
-					performPage(pageIndex - 1);
-				}
-				
-			});
+			addNavigationLink("<< previous", "Go to previous page", pageIndex > 1,
+					false, false, PREVIOUS_PAGE_TARGET);
 			
 			// Chooses the first page of the left pair (pagA) and of the right pair (pagB). With 10
 			// pages, page 1 or 2 shows 1 2 … 9 10, and page 5 shows 4 5 … 9 10.
 			if (hasNotEnoughSpace) {
 				// pagination
-				int pagA = 1;
-				int pagB = 1;
 				final int margin = NAVIGATION_LINKS_MIN;
-				final int leftMargin = 1;
-				final int rightMargin = pages - margin;
-				if (pageIndex >= 1 && pageIndex <= 1 + margin - leftMargin) {
-					pagA = leftMargin;
-					pagB = rightMargin + 1;
-				} else if (pageIndex > 1 + margin - leftMargin && pageIndex < pages - margin) {
-					pagA = pageIndex - margin + leftMargin;
-					pagB = rightMargin + 1;
-				} else if (pageIndex == pages - margin) {
-					pagA = pages - (2 * margin) - 1;
-					pagB = rightMargin;
-				} else if (pageIndex > pages - margin && pageIndex <= pages) {
-					pagA = pages - (2 * margin) - 1;
-					pagB = rightMargin + 1;
-				} else {
-					// Reached only when pageIndex lies outside 1..pages.
+				if (pageIndex < 1 || pageIndex > pages) {
 					throw new RuntimeException("Unexpected state index = "
 							+ pageIndex + " pages=" + pages);
 				}
+				// The left pair starts at page 1 near the beginning, follows the current page in the
+				// middle and stays at its last position near the end. The right pair shows the last
+				// two pages, except that it moves one page left when the current page is
+				// pages - margin.
+				final int pagA;
+				if (pageIndex <= margin) {
+					pagA = 1;
+				} else if (pageIndex < pages - margin) {
+					pagA = pageIndex - margin + 1;
+				} else {
+					pagA = pages - (2 * margin) - 1;
+				}
+				final int pagB = pageIndex == pages - margin ? pages - margin
+						: pages - margin + 1;
 				for (int i = 0; i < margin; i++) {
 					addPageHyperlink(pagA + i);
 				}
@@ -404,28 +400,39 @@
 				}
 			}
 			
-			final Hyperlink nextLink = createHyperlink(navigationPanel, toolkit,
-					"next >>", "Go to next page", pageIndex < pages, false,	false);
-			nextLink.setData(StoreEditor.GO_TO_PAGE_RETRIEVER_DATA, Suppliers.ofInstance(Integer.MAX_VALUE));
-			nextLink.addHyperlinkListener(new HyperlinkAdapter() {
-				public void linkActivated(HyperlinkEvent e) {
+			addNavigationLink("next >>", "Go to next page", pageIndex < pages,
+					false, false, NEXT_PAGE_TARGET);
+		}
+	}
+	
+	/**
+	 * Adds one fixed-size numbered link; the link for the current page is drawn as toggled.
+	 */
+	private void addPageHyperlink(final int p) {
+		addNavigationLink(Integer.toString(p), "Go to page " + p, true,
+				true, p == pageIndex, p);
+	}
+	
+	/**
+	 * Adds one link to the navigation panel. The link carries a supplier of target under the
+	 * go-to-page key. PREVIOUS_PAGE_TARGET and NEXT_PAGE_TARGET move one page back or forward
+	 * from the page shown when the link is activated; any other target is a page number.
+	 */
+	private void addNavigationLink(final String label, final String toolTipText,
+			final boolean enabled, final boolean isPageHyperlink, final boolean toggled,
+			final int target) {
+		final Hyperlink link = createHyperlink(navigationPanel, toolkit, label,
+				toolTipText, enabled, isPageHyperlink, toggled);
+		link.setData(StoreEditor.GO_TO_PAGE_RETRIEVER_DATA, Suppliers.ofInstance(target));
+		link.addHyperlinkListener(new HyperlinkAdapter() {
+			public void linkActivated(HyperlinkEvent e) {
+				if (target == PREVIOUS_PAGE_TARGET) {
+					performPage(pageIndex - 1);
+				} else if (target == NEXT_PAGE_TARGET) {
 					performPage(pageIndex + 1);
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Adds one fixed-size numbered link; the link for the current page is drawn as toggled.
-	 */
-	private void addPageHyperlink(final int p) {
-		final Hyperlink pageLink = createHyperlink(navigationPanel, toolkit,
-				Integer.toString(p), "Go to page " + p, true,
-				true, p == pageIndex);
-		pageLink.setData(StoreEditor.GO_TO_PAGE_RETRIEVER_DATA, Suppliers.ofInstance(p));
-		pageLink.addHyperlinkListener(new HyperlinkAdapter() {
-			public void linkActivated(HyperlinkEvent e) {
-				performPage(p);
+				} else {
+					performPage(target);
+				}
 			}
 		});
 	}
@@ -442,12 +449,11 @@
 		final Point labelExtent = Controls.textExtent(label, parent);
 		
 		final int xHint = isPageHyperlink ? NAVIGATION_LINK_DIM
-				: Controls.textExtent(label, parent).x;
+				: labelExtent.x;
 		
 		// The text stays empty because the paint listener draws the label, which lets it set its
 		// own colours and position.
 		final Hyperlink link = toolkit.createHyperlink(parent, "", SWT.NONE);
-		Preconditions.checkState(true);
 
 		GridDataFactory.fillDefaults().grab(false, true)
 				.align(SWT.FILL, SWT.CENTER).indent(0, 2 + 8)
